The database tests only prove the destructive paths. One test shows that a higher stored schema version wipes and rebuilds the file. The other shows that deleting the only stored route clears the link table. Nothing shows the opposite side. Reopening with the same stored version should keep existing rows and leave the base-map flag alone. Deleting one route should leave another route's ordered POI links intact. A helper that reran the script on every open, or a delete that cleared every link, would pass today. Both cases should be covered.

The upgrade test inserts a city into new_cities and sets the base-map flag. It then stores 24 under DB_VERSION in app_prefs, drops DbHelper.instance and opens again through App.getDb(). It asserts that the version is 24, the cities table is empty and BASE_MAP_LOADED was written as false. The route test stores a single route, replaces it, and then deletes it. Its final assertion is that T_ROUTE_POIS has zero rows.

Both tests prove something was thrown away. Neither proves that something was kept. If DbHelper reran its creation script on every open, whatever the stored version, the upgrade test would still pass. If RouteDao.delete cleared the whole link table instead of only the links of the routes it is given, the round trip would also still pass. Only one route ever exists, so zero rows is correct either way. These are the two failures that would hurt users most. The first drops cached content on every app start. The second leaves other routes with empty POI sequences after one route is removed.

For the version case I want a test that mirrors the upgrade test but stores the version the file already has. I don't want to hardcode a number such as 24 here. The current schema version is whatever the helper creates, and a literal would go stale as soon as the schema changes. So the test reads db.getVersion() from the freshly opened database and writes that same value under DB_VERSION. It inserts one city, sets the flag to true, drops DbHelper.instance and reopens. It then asserts three things: the version is unchanged, T_CITIES still counts 1, and BASE_MAP_LOADED reads true. For the flag I pass false as the default to getBoolean. That way only a true actually kept in user_prefs passes, which is the mirror of the existing check, where the default is true and only an explicit false passes. This probably depends on setBaseMapLoaded writing to user_prefs, which the existing upgrade check already relies on.

Example for the version case: the fresh file reports some version v. Today nothing asserts what happens when v is stored again. With the new test, reopening must give version v and one city row. A helper that reruns the script every time would give zero rows and fail.

For the route case I store two routes side by side in a single create call. Route 7 links POI 1 with radius 20 at sequence 1 and POI 2 with radius 20 at sequence 2. Route 8 links POI 3 with radius 15 at sequence 1 and POI 1 with no radius at sequence 2. Before deleting, the test checks that getAll returns 2 routes and that T_ROUTE_POIS holds 4 rows. After dao.delete of route 7 alone, get(7) must be null and getAll must return 1. The link table must hold 2 rows, and route 8 must still read back as "P3:15:1 P1:30:2". That last string also repeats the rule already pinned in the round trip, that a missing radius comes back as 30, this time on a route that sat next to a deleted one.

Example for the route case: under the present tests, a delete that emptied T_ROUTE_POIS would go unnoticed. Under the new test, that delete leaves 0 rows where 2 are expected, and route 8's sequence reads back empty instead of "P3:15:1 P1:30:2". Both assertions fail.

Sharing POI 1 between the two routes is deliberate. A delete keyed on POI id rather than route id would remove route 8's second link too, so the count would drop to 1 and the sequence would lose "P1:30:2". Keeping both radius forms, an explicit value and the null default, in the surviving route also covers the read path for both.

Both route tests need the same three POIs named P1 to P3. So I move the creation loop out of routeRoundTripKeepsItsPoiSequence into a small static helper that takes a count and stores POIs with ids 1 to count through PoiDao. The round trip calls it with 3 and behaves exactly as before, and its assertions stay as they are. The comment that described the loop moves with it into the helper. I place the helper after sequence, next to the other private helpers.

The header comment says what the file checks, so it has to name the two new cases: an unchanged stored version keeps existing rows, and deleting one route keeps the other routes' links. No existing assertion is loosened or dropped, and the count of 124 constants in the schema test is not touched.

Robolectric resets shared preferences between tests, and freshDatabase deletes the file before each test. The new version test therefore starts from a clean file with no DB_VERSION left over from the upgrade test, which stores 24. Reading getVersion first, rather than assuming a value, keeps the test independent of that order.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQLite layer against a database file that is deleted before each test. It checks that
  * the creation script makes every column DbHelper declares, and that a higher stored schema
- * version reruns the script on the existing file. It also checks that RouteDao stores a route with
- * its ordered POI links and replaces or removes them.
+ * version reruns the script on the existing file, while an unchanged stored version keeps the rows
+ * already there. It also checks that RouteDao stores a route with its ordered POI links and
+ * replaces or removes them, and that deleting one route leaves the links of another route intact.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -94,16 +95,27 @@
     }
 
     @Test
+    public void sameStoredVersionKeepsTheExistingRows() {
+        // The version the fresh file already has is stored again, so reopening must not rerun
+        // the script: the city row stays and the map flag is not reset.
+        SQLiteDatabase db = App.getDb();
+        int version = db.getVersion();
+        db.execSQL("INSERT INTO new_cities (city_id, name) VALUES (?, ?)", new Object[]{1, "Vilnius"});
+        App.user.setBaseMapLoaded(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("DB_VERSION", version).commit();
+        DbHelper.instance = null;
+        SQLiteDatabase reopened = App.getDb();
+        assertEquals(version, reopened.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, DbHelper.T_CITIES));
+        // The default passed to getBoolean is false, so only the kept true passes.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+                .getBoolean("BASE_MAP_LOADED", false));
+    }
+
+    @Test
     public void routeRoundTripKeepsItsPoiSequence() {
-        // Three POIs with ids 1 to 3, named P1 to P3, so each route link reads back as a name.
-        List<PoiModel2> pois = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            PoiModel2 poi = new PoiModel2();
-            poi.setId(id);
-            poi.name = "P" + id;
-            pois.add(poi);
-        }
-        new PoiDao().create(pois);
+        storePois(3);
         RouteModel route = new RouteModel();
         route.routeId = 7;
         route.name = "Loop";
@@ -141,6 +153,30 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(App.getDb(), DbHelper.T_ROUTE_POIS));
     }
 
+    @Test
+    public void deletingOneRouteLeavesTheOtherRoutesLinks() {
+        storePois(3);
+        // POI 1 is linked from both routes, so a delete keyed on POI ids would also show here.
+        RouteModel first = new RouteModel();
+        first.routeId = 7;
+        first.addRP(1, 20, 1);
+        first.addRP(2, 20, 2);
+        RouteModel second = new RouteModel();
+        second.routeId = 8;
+        second.addRP(3, 15, 1);
+        second.addRP(1, null, 2);
+        RouteDao dao = new RouteDao();
+        dao.create(Arrays.asList(first, second));
+        assertEquals(2, dao.getAll().size());
+        assertEquals(4, DatabaseUtils.queryNumEntries(App.getDb(), DbHelper.T_ROUTE_POIS));
+
+        dao.delete(Arrays.asList(first));
+        assertNull(dao.get(7));
+        assertEquals(1, dao.getAll().size());
+        assertEquals(2, DatabaseUtils.queryNumEntries(App.getDb(), DbHelper.T_ROUTE_POIS));
+        assertEquals("P3:15:1 P1:30:2", sequence(dao.get(8)));
+    }
+
     private static List<String> columns(String table) {
         List<String> names = new ArrayList<>();
         try (Cursor c = App.getDb().rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -155,4 +191,16 @@
         for (PoiModel2 p : route.getPoiList()) out.add(p.getName() + ":" + p.getGeofenceRadius() + ":" + p.getSequenceInList());
         return String.join(" ", out);
     }
+
+    private static void storePois(int count) {
+        // POIs with ids 1 to count, named P1 onwards, so each route link reads back as a name.
+        List<PoiModel2> pois = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            PoiModel2 poi = new PoiModel2();
+            poi.setId(id);
+            poi.name = "P" + id;
+            pois.add(poi);
+        }
+        new PoiDao().create(pois);
+    }
 }
